The pull-to-refresh waits in the failed-load test are slower than they need to be. Each time the test waits for the "正在加载..." label to go away, it collects the text of every view inside the list on every polling pass, rows included, just to look for one label. The row-text check in the first test also builds the same row twice. The waits should poll something cheap and read the label only once they are done. The assertions must stay as strict as they are, and the refresh checks should also confirm the list's own refreshing state.

The second test drags the collections list up to load the next page, and later drags the withdrawals list up as well. Each time it waits with AppHost.runUntil and a predicate that calls AppHost.texts on the whole PullToRefreshListView and checks for "正在加载...". AppHost.texts walks a view and joins the text of its TextViews. Given the name and how the test uses it on single views and on a whole decor view, it probably walks the full subtree. So every pass of the wait visits the header, the footer and every row's TextViews, builds one string, and throws it away. That is the hot path here: a tree walk plus string building, repeated for as many passes as the load needs, only to learn whether one label has been reset.

The list already knows whether a pull is running. PullToRefreshListView comes from the pull-to-refresh library the file imports, and that base class exposes isRefreshing(), which is a read of its state. When the app finishes a load it ends the refresh, and that same step puts the header and footer labels back to their pull text. So "not refreshing" and "the loading label is gone" should become true together. Polling the state is cheap, and the label needs to be read only once, after the state has settled.

I want one private helper, settles(list, label), that does exactly that. It calls AppHost.runUntil with a lambda returning !list.isRefreshing(), and only if that wait succeeds does it return whether AppHost.texts(list) lacks the label. The text check is kept rather than replaced. The test is about the label not sticking, and if the app ever reset its state without resetting the footer text, the old predicate would have timed out and failed. The helper returns false in that case too, so the assertion is no looser. The list parameter is effectively final, so the lambda can capture it, the same way the existing lambdas capture the local list variables.

I considered asking the library for the footer layout and reading only its label. In this library that accessor is probably protected, and nothing in the file reaches into the list's internals that way, so AppHost.texts over the list stays the way to read the label. It just runs once instead of on every pass.

Take the collections list after its refresh, with two rows. Today, each pass of the wait after the upward drag walks the header, the footer and both rows' three lines of text (kind, time line, amount), builds the joined string and searches it for "正在加载...". If the empty next page takes k passes to come back, that is k walks. With the helper, those k passes are k state reads, followed by one walk when the state drops. The assertion then sees the same reset footer the last pass of the old poll saw, so it is true in both cases, and assertEquals(2, Pull.rows(collections)) still follows.

Now suppose the request never finishes. The old predicate keeps finding the label until runUntil gives up and returns false. The new one keeps seeing isRefreshing() as true and also returns false. Both fail the assertion. If the drag never started a pull at all, the state reads false on the first pass and the single text read finds no loading label, which matches the old predicate passing at once. The withdrawals wait has the same shape. If its own first load is still running when it is dragged, the state wait covers that load too, just as the old text wait did.

The two refresh checks earlier in the test also read the view tree, but each reads it once, so there is nothing to save there. This is where I sharpen the test. After the no-network drag and AppHost.idle(), the test asserts that "正在刷新..." is not shown. I add assertFalse(collections.isRefreshing()) with its own message before that check. A failed request that quietly left the list in the refreshing state would block later pulls, even if the label happened to be reset. Right after the drag with the network restored, the test asserts the label is showing. I add assertTrue(collections.isRefreshing()) next to it and change the comment so it says both the state and the label show the refresh running. These are extra checks; the existing text assertions stay.

In the first test, Pull.row(collections, 0) is called twice in one assertTrue, once for the failure message and once for the match. The Pull helper builds a row view from the adapter to get the text, so that is two inflations and two tree walks for one check. I store the result in a local named first and use it for both the message and the matches call, with a short comment on why. The regex, the message and the outcome do not change.

The row-count wait at the top of the first test calls Pull.rows on three lists per pass, but those are count reads and the && stops early, so I leave it as it is. The comments in the second test about dragging up and the withdrawals list stopping at its end stay true, because each still describes what is checked: the loading label goes away and, for collections, the count stays at two. The header comment of the file also still fits.

No name other files could depend on changes. open(), the two test methods and their behaviour stay, and the new helper is private. No new imports are needed. isRefreshing() is called on an instance of a type already imported, and the lambda form matches the existing runUntil calls.

What the test now pins down is slightly more than before. A failed load must leave the list out of the refreshing state. A restored load must enter it. Both upward pulls must leave that state with their loading label reset. The label is still checked as text, but after the state has settled rather than on every pass.

@@ -43,6 +43,18 @@
 		return AppHost.follow(TransactionDetailsActivity.class);
 	}
 
+	/**
+	 * Waits for a pull on {@code list} to end, then checks that {@code label} is gone. The wait
+	 * polls the list's own refreshing state, which is a cheap read, instead of gathering the text
+	 * of every view in the list on each pass. The label is read from the view tree only once,
+	 * after the state has settled. Ending a refresh resets the header and footer labels as it
+	 * leaves the refreshing state, so this single read sees what the last pass of a text poll
+	 * would have seen.
+	 */
+	private static boolean settles(PullToRefreshListView list, String label) {
+		return AppHost.runUntil(() -> !list.isRefreshing()) && !AppHost.texts(list).contains(label);
+	}
+
 	@Test
 	public void eachKindListsTheMerchantsRecordsAndATapOpensTheDetail() {
 		TransactionDetailsActivity details = open();
@@ -54,7 +66,10 @@
 		assertTrue(AppHost.runUntil(() -> Pull.rows(collections) == 2 && Pull.rows(withdrawals) == 1 && Pull.rows(wealth) == 1));
 		// A row's text is its TextViews joined by newlines: the kind, a line ending in the time,
 		// then the amount.
-		assertTrue(Pull.row(collections, 0), Pull.row(collections, 0).matches("微信收款\n.*09:05:00\n35.00 元"));
+		// Pull.row builds the row view from the adapter on every call, so the text is built once
+		// and used for both the message and the match.
+		String first = Pull.row(collections, 0);
+		assertTrue(first, first.matches("微信收款\n.*09:05:00\n35.00 元"));
 		assertTrue(Pull.row(collections, 1).startsWith("刷卡收款"));
 		assertTrue(Pull.row(wealth, 0).endsWith("1.28 元"));
 
@@ -95,23 +110,26 @@
 		// refresh label showing.
 		Pull.drag(collections, true);
 		AppHost.idle();
+		assertFalse("a failed refresh must not stay in the refreshing state", collections.isRefreshing());
 		assertFalse("a failed refresh must not keep spinning", AppHost.texts(collections).contains("正在刷新..."));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		Pull.drag(collections, true);
-		// Read right after the drag, with no idle, the label shows the refresh still running.
+		// Read right after the drag, with no idle, both the state and the label show the refresh
+		// still running.
+		assertTrue(collections.isRefreshing());
 		assertTrue(AppHost.texts(collections).contains("正在刷新..."));
 		assertTrue(AppHost.runUntil(() -> Pull.rows(collections) == 2));
 		// Dragging up loads the next page; it is empty, so the loading label goes away and the
 		// count stays at two.
 		Pull.drag(collections, false); // the next page is empty: the end of the list
-		assertTrue(AppHost.runUntil(() -> !AppHost.texts(collections).contains("正在加载...")));
+		assertTrue(settles(collections, "正在加载..."));
 		assertEquals(2, Pull.rows(collections));
 
 		PullToRefreshListView withdrawals = (PullToRefreshListView) details.findViewById(R.id.refreshList_moneytocard);
 		// The withdrawals list, after its own load, must also stop loading at its end rather than
 		// keep the label.
 		Pull.drag(withdrawals, false);
-		assertTrue(AppHost.runUntil(() -> !AppHost.texts(withdrawals).contains("正在加载...")));
+		assertTrue(settles(withdrawals, "正在加载..."));
 	}
 }
